Saving a detached organization over one that is already stored always does the whole job: the plain values are overwritten and the linked plan and lists are rebuilt too. A record that carries no plan even drops the stored plan link. Code that only wants to refresh values such as the name or time zone has no way to say so. Let a caller of the save ask for the plain values alone, leaving the stored plan and lists untouched. An organization not stored yet should still be saved complete, and existing calls must behave as they do today.

The merge path here has one speed. insertOrUpdate takes a detached organization, and when it has a stored row it hands over to update, which ends in copy. That method writes the scalar fields and then goes straight on to the linked plan and the lists. Nothing along the way lets a caller say that only the first half is wanted.

That matters because the two halves have very different effects. Overwriting a name or a time zone touches one row. Rebuilding the links reaches into other objects that hang off the organization, and other parts of the app read those links directly: custom features are looped over, default fields are walked to build screens, and forms are queried through the organization. Rebuilding them for a changed name is needless work, and probably causes change notifications nobody wanted.

The sharper edge is the plan. The comment at the start of the link handling says that a null plan in the incoming object unlinks the stored one. That is a sensible rule for a complete record, where a missing plan means there is none. It is the wrong result for a record that was only ever meant to carry settings, and such a caller cannot avoid it except by first loading the stored plan and attaching a detached copy of it.

Take a stored row with id 12, name "North" and a linked plan, and a detached record with id 12, name "South" and a null plan. Today insertOrUpdate finds the row and calls update, so the name becomes "South" and the plan link is gone. With the new option set to fields only, the name still becomes "South", but the plan link stays, because no code that looks at the plan runs at all. With the full option the result is exactly the present one.

The natural seam is already in copy. Everything down to the userRole line deals with values held on the row itself, and everything from the plan comment onward deals with linked objects. I split the method there into copyFields and copyLinks and keep copy as the two in sequence, so whatever calls copy keeps the same work in the same order. copyFields needs no Realm argument, which is a useful sign that the cut is in the right place: it cannot insert or look up anything.

For the option itself I want something that reads well at the call site. A bare boolean after the realm says nothing to a reader, and it is easy to get the wrong way round when one of the two values discards a plan link. A small nested enum, MergeMode, with FULL and FIELDS_ONLY, states the intent. A nested type adds no field to the model, so the stored schema is unaffected, and an enum is also no concern for the JSON side, since it is not a member value.

I consider relaxing the null plan rule instead, so that a missing plan simply leaves the stored one alone. That would be smaller, but it changes the outcome for every existing caller, and an organization that really has lost its plan would keep showing the old one. It would also do nothing about lists that the incoming object does carry. An explicit choice by the caller is the safer answer.

I also consider a finer option, with a separate switch for the plan and for each list. Nothing here suggests a caller that wants the forms but not the add-ons, and each switch would add combinations to reason about. If such a need turns up, the enum leaves room for another value without disturbing the first two.

The single-argument insertOrUpdate stays with its signature and simply passes FULL to the new two-argument form. The check for an already managed object moves along with the body, so it still throws the same IllegalStateException with the same text. Callers that pass only a realm notice nothing.

In the matched branch, FULL still goes through update as before. FIELDS_ONLY calls copyFields on the stored row directly. I do not give update a mode as well: inside insertOrUpdate the stored row is in hand and the source is already known to be unmanaged, so nothing is lost by skipping the extra hop, and the public surface grows by one method and one type only. Calling a private method on the managed row is fine, since the call is made from the same class, and the accessors inside still dispatch to the managed object.

The unmatched case needs a decision. If the detached record has id 40 and no row is stored for it, there are no links to protect. Honouring FIELDS_ONLY literally would create an organization without the plan and lists that the record does carry, and throw that data away silently. So insertion stays complete in either mode, and the comments on the enum and on the method both say so, because it is the one place where the name alone could mislead.

The scalar rules themselves do not move. A null name in the incoming object still overwrites the stored name, in both modes, and a false or 0 does the same for its field. latestFormDate and userRole keep the stored value when the incoming one is null. This means fields only is not a way to merge a record with gaps in its plain values, and the comment over copyFields has to be plain about that. The old comment there says scalar fields are always overwritten, which overlooks those two exceptions, so I state them while the text is being rewritten.

The description at the top of the file also needs attention. It says each entry point ends in copy, and with the new mode that stops being true for a fields-only merge into a stored row. I reword it so that a full merge ends in copy and insertOrUpdate may stop after the scalar fields. The remark about the accessors being the only way to read and write fields still holds and now covers the merge as a whole.

A test should store an organization with a plan and at least one list entry, merge a detached record with the same id, a new name and a null plan in fields-only mode, and check that the name changed while the plan and list entry are still linked. The same record merged through the one-argument call should lose the plan link, which pins the present behaviour. A third case should use an id that is not stored, pass fields only with a plan attached, and check that the new row has its plan. It is also worth giving the fields-only record a different, non-empty list, to show that the stored list wins even when the record brings its own.

@@ -3,9 +3,10 @@
  * merges such a detached copy into the database. Static helpers read the current organization id
  * from shared preferences and look it up in the default Realm, either as a detached copy or as a
  * live object on a caller's Realm. The merge path starts at insertOrUpdate, insert or update,
- * which all require an open write transaction. Each of them ends in copy, which overwrites the
- * scalar fields and rebuilds the linked plan and lists. The realmGet$/realmSet$ accessors are the
- * only way copy reads and writes fields on either side.
+ * which all require an open write transaction. A full merge ends in copy, which overwrites the
+ * scalar fields and rebuilds the linked plan and lists. insertOrUpdate can also be told to stop
+ * after the scalar fields, so that a stored row keeps its links. The realmGet$/realmSet$ accessors
+ * are the only way the merge reads and writes fields on either side.
  */
 package com.pelverio.outfield.models;
 
@@ -22,6 +23,24 @@
 import java.util.Date;
 
 public class Organization extends RealmObject implements com_pelverio_outfield_models_OrganizationRealmProxyInterface {
+
+    /**
+     * Selects how much of a detached organization insertOrUpdate writes over a row that is already
+     * stored. An organization that is not stored yet is always inserted complete.
+     */
+    public enum MergeMode {
+        /**
+         * Overwrites the scalar fields and rebuilds the linked plan and lists. A null plan in the
+         * detached object unlinks the stored plan, while a null list leaves the stored list alone.
+         */
+        FULL,
+
+        /**
+         * Overwrites the scalar fields only. The stored plan and lists stay linked as they are,
+         * whatever the detached object carries for them.
+         */
+        FIELDS_ONLY
+    }
 
     @Expose
     public int id;
@@ -191,7 +210,21 @@
      * Public member functions
      */
 
+    /**
+     * Merges this detached object into the Realm completely, including the linked plan and lists.
+     */
     public Organization insertOrUpdate(Realm realm) {
+        return insertOrUpdate(realm, MergeMode.FULL);
+    }
+
+    /**
+     * Merges this detached object into the Realm and returns the managed row. The mode decides
+     * whether a row that is already stored also gets its linked plan and lists rebuilt.
+     *
+     * When no stored row matches there are no links to keep, so the object is inserted with
+     * everything it carries in either mode.
+     */
+    public Organization insertOrUpdate(Realm realm, MergeMode mode) {
         if (isManaged()) {
             throw new IllegalStateException("Object is already managed by realm.");
         }
@@ -207,7 +240,13 @@
         }
 
         if (managedObj != null) {
-            managedObj.update(realm, this);
+            if (mode == MergeMode.FULL) {
+                managedObj.update(realm, this);
+            } else {
+                // Stops before the links, so the Plan, Form, Feature and other linked rows of the
+                // stored organization are neither replaced nor unlinked.
+                managedObj.copyFields(this);
+            }
         } else {
             managedObj = insert(realm);
         }
@@ -270,10 +309,20 @@
     }
 
     /**
-     * Scalar fields are always overwritten, including with null or 0 from newObj, while the linked
-     * plan and lists follow their own rules below.
+     * Writes a complete newObj into this row: the scalar fields first, then the linked plan and
+     * lists.
      */
     private void copy(Realm realm, Organization newObj) {
+        copyFields(newObj);
+        copyLinks(realm, newObj);
+    }
+
+    /**
+     * Scalar fields are overwritten, including with null or 0 from newObj. Only latestFormDate and
+     * userRole keep the stored value when newObj has null there. No linked object is read or
+     * written here.
+     */
+    private void copyFields(Organization newObj) {
         realmSet$id(newObj.realmGet$id());
         realmSet$name(newObj.realmGet$name());
         realmSet$timeZone(newObj.realmGet$timeZone());
@@ -293,7 +342,14 @@
         // and the check keeps the value already stored.
         if (newObj.realmGet$latestFormDate() != null) realmSet$latestFormDate(newObj.realmGet$latestFormDate());
         if (newObj.realmGet$userRole() != null) realmSet$userRole(newObj.realmGet$userRole());
-
+    }
+
+    /**
+     * Rebuilds the linked plan and lists from newObj, each by its own rule below. This inserts,
+     * updates and deletes rows of other models, so it is skipped when only the scalar fields of a
+     * stored organization are to be refreshed.
+     */
+    private void copyLinks(Realm realm, Organization newObj) {
         // A null plan in newObj only unlinks the current plan; it does not delete the Plan row. A
         // non-null plan updates the linked Plan in place, or inserts it when none is linked.
         if (newObj.realmGet$plan() != null) {
